Some string ids in this class belong together: the two exchange URLs, the game rules dialog texts, the three push settings and the five share texts. Nothing in the class says which ids form a set. Any code that wants to handle one of these sets as a whole, such as loading every share text or checking every push setting, has to write out the full list itself. It can also miss a member. I would like each of these sets to be available from this class as one collection in a fixed, documented order, so callers stop repeating and maintaining their own lists.

The class is a flat list of public static final int fields. Apart from the literal stringId, each one copies an id from R.string. Groups are hinted at only by names and comments. The gameRules fields sit next to each other, and so do the share fields. The push block carries a comment about its three fields, and exchangeUrl1 and exchangeUrl2 differ only by a digit. The activity reads exchangeUrl1 and exchangeUrl2 one after the other through getStringOrDefault, and it reads gameRulesMessage and gameRulesAgreementUrl separately. Any code that needs a whole set has to spell it out again. The class is where those ids are gathered, so that knowledge belongs here rather than in every caller.

I want four read-only groups: the exchange URL ids, the game rules ids, the push ids and the share ids. Each one is an int array in the order its fields are declared in this class. For the game rules set that order is gameRulesAgreementUrl, gameRulesMessage, gameRulesNegative, gameRulesNeutral, gameRulesNeutralUrl, gameRulesPositive, gameRulesTitle. Using declaration order gives callers one simple rule to rely on, and I do not have to invent a second ordering that could drift from the fields.

There are two obvious ways to expose a group. One is a public static final int[] field, which matches the style of everything else in the class. The catch is that a final array reference still allows its contents to change. One caller writing into it would change the ids every other caller sees. So each group is held in a private static final array, and a public static method returns a clone. The cost is one small allocation per call, which is nothing next to a getString call. The existing public int fields stay as they are, so every current read such as getStringOrDefault(StringIds.exchangeUrl2, "") compiles and returns the same thing.

Initialization order needs care. Java runs static initializers in the order they appear in the text. R.string values are probably compile-time constants in an application module, but in a library module they are plain static fields, and then an array declared above the fields it copies would capture zeros. To be safe, I put each private array directly after the last field it lists. The exchange group goes after exchangeUrl2, the game rules group after gameRulesTitle, the push group after pushSenderId, and the share group after shareWithParams. This also keeps each group next to the fields it names, so someone adding a new gameRules string sees the array right there.

Some fields are left out on purpose. stringId is a literal that does not come from R.string, and it belongs to no set. gameUrl points at rate_requests_page_url, and the other URL fields such as gameServerUrl, internalUrl, main_url and paymentUrl do not form a coherent set with the exchange URLs. Rather than build a loose "all URLs" group, I keep only the sets that are already obviously related in the code. rateTitle and rateMessage could be a pair, but nothing suggests they are handled together, so I leave them alone.

The class comment needs to change in two places. It says every field after the first copies an id from R.string. That is no longer true once private array fields exist, so it becomes "every public field". It also says the class has only static constants. With the new accessor methods it has static members, though still no instance state, so the claim that code never needs an instance still holds. I also add a sentence naming the four groups and their order, because the rule that a group follows declaration order is what callers will depend on. The push and share comments stay correct as written. Each push field still carries only an id, and each share field still points at its own resource.

Here is an example. Today, to get both exchange URLs, a caller writes two getStringOrDefault lines, one with StringIds.exchangeUrl1 and one with StringIds.exchangeUrl2. With the change, exchangeUrlIds() returns a two-element array whose element 0 equals exchangeUrl1 and element 1 equals exchangeUrl2, so the caller can loop over it. Similarly, shareIds() returns five ids, starting with shareChooserTitle and ending with shareWithParams. If a caller sets shareIds()[0] to 0, the next call to shareIds() still starts with shareChooserTitle.

For tests, I want to pin down the length and order of each group. That means two ids for the exchange group, seven for game rules, three for push and five for share, each compared element by element with the named fields. Another test writes into a returned array and checks that the next call returns an untouched copy. A last test checks that no group contains zero, which would catch an array placed above its fields while R is non-constant.

No other file has to change. The activity keeps reading the individual fields as it does now and can move to the groups whenever it chooses. Nothing in the resource files changes, and no stored key or server-facing value changes, because the groups only hold ids that already exist in the fields.

@@ -1,8 +1,11 @@
 /*
  * Gathers string resource ids as static int constants so that other classes can name them through
- * one class. The first field is a literal number, and every field after it copies an id from the
- * generated R.string class. The class is abstract and has only static constants, so code reads the
- * fields directly and never needs an instance. Most field names match their resource names. Where
+ * one class. The first field is a literal number, and every public field after it copies an id from
+ * the generated R.string class. The class is abstract and has only static members, so code reads the
+ * fields directly and never needs an instance. Related ids are also offered as groups: the exchange
+ * URLs, the game rules texts, the push settings and the share texts can each be fetched as one array,
+ * in the order their fields are declared, so code that treats them together need not list them.
+ * Each call returns a fresh array. Most field names match their resource names. Where
  * they differ, code that reads the field gets the resource the field points to, not one named
  * after the field.
  */
@@ -34,6 +37,19 @@
     public static final int dialog_confirm = R.string.dialog_confirm;
     public static final int exchangeUrl1 = R.string.exchangeUrl1;
     public static final int exchangeUrl2 = R.string.exchangeUrl2;
+    /**
+     * The exchange URL ids in declaration order: exchangeUrl1, exchangeUrl2. Declared after both
+     * fields so it copies their values.
+     */
+    private static final int[] exchangeUrlGroup = {
+            exchangeUrl1,
+            exchangeUrl2
+    };
+
+    public static int[] exchangeUrlIds() {
+        return exchangeUrlGroup.clone();
+    }
+
     public static final int extra_button = R.string.extra_button;
     public static final int extra_button_landscape = R.string.extra_button_landscape;
     /**
@@ -47,6 +63,23 @@
     public static final int gameRulesNeutralUrl = R.string.gameRulesNeutralUrl;
     public static final int gameRulesPositive = R.string.gameRulesPositive;
     public static final int gameRulesTitle = R.string.gameRulesTitle;
+    /**
+     * All gameRules ids in declaration order, from gameRulesAgreementUrl to gameRulesTitle.
+     */
+    private static final int[] gameRulesGroup = {
+            gameRulesAgreementUrl,
+            gameRulesMessage,
+            gameRulesNegative,
+            gameRulesNeutral,
+            gameRulesNeutralUrl,
+            gameRulesPositive,
+            gameRulesTitle
+    };
+
+    public static int[] gameRulesIds() {
+        return gameRulesGroup.clone();
+    }
+
     public static final int gameServerUrl = R.string.gameServerUrl;
     /**
      * The field name and the resource name differ, so a search for gameUrl in the resource files
@@ -71,6 +104,19 @@
     public static final int pushConnectionString = R.string.pushConnectionString;
     public static final int pushHubName = R.string.pushHubName;
     public static final int pushSenderId = R.string.pushSenderId;
+    /**
+     * The push ids in declaration order: pushConnectionString, pushHubName, pushSenderId.
+     */
+    private static final int[] pushGroup = {
+            pushConnectionString,
+            pushHubName,
+            pushSenderId
+    };
+
+    public static int[] pushIds() {
+        return pushGroup.clone();
+    }
+
     public static final int rateMessage = R.string.rateMessage;
     public static final int rateTitle = R.string.rateTitle;
     public static final int reviewDisabled = R.string.reviewDisabled;
@@ -83,6 +129,21 @@
     public static final int shareOmParams = R.string.shareOmParams;
     public static final int shareSubject = R.string.shareSubject;
     public static final int shareWithParams = R.string.shareWithParams;
+    /**
+     * The share ids in declaration order, from shareChooserTitle to shareWithParams.
+     */
+    private static final int[] shareGroup = {
+            shareChooserTitle,
+            shareLink,
+            shareOmParams,
+            shareSubject,
+            shareWithParams
+    };
+
+    public static int[] shareIds() {
+        return shareGroup.clone();
+    }
+
     public static final int siteAddress = R.string.siteAddress;
     public static final int siteLabel = R.string.siteLabel;
     public static final int site_url = R.string.site_url;
